The test for a region filled in from a location fix stops once the community and estate names show on the screen. It never submits, so an address that displays correctly but is stored with the wrong street, or not stored at all, goes unnoticed. Cover that path through to the saved address and the reopened screen, as the path that picks the region by hand already is.

The location test waits until the region reads 湖北省 武汉市 武昌区 水果湖街道, picks the first community and the first estate, and compares the two names on the screen. That is its last check. The discarded result of loggedIn points the same way: nothing in the test asks the server what it holds. The other test goes further. It opens the screen again, finds the address prefilled and locked, changes the room to 502 and reads that back through savedRoom.

The gap matters because a region from a fix probably reaches the form by a different route from one tapped in the area picker. The label could be right while the county or street behind it is missing or left over from something else. Suppose the screen shows 水果湖社区 东亭小区 but submits an empty street name. Today the test passes, since it compares only the two labels. With the save covered, the stored values have to read 武昌区 水果湖街道 水果湖社区 东亭小区 B区 6 1 302, and an empty street name breaks that comparison.

I extend the existing location test rather than write a third one, because the state I need is exactly where it ends, and reaching it again would mean repeating the whole location setup. The token from loggedIn has to be kept for savedRoom. I fill in area, building, unit and room, submit, wait for the screen to finish and check the success toast. The room details differ from the 501 and 502 of the other test, so the expected strings cannot be confused. I leave the street id out of the expectation because nothing here tells me its value for this street. For the community I compare the user's communityIds with the id stored in the room, which pins that the two agree without guessing a number.

Reopening the screen then needs the same checks the first test makes: wait for the room number, compare region, community and estate, and make sure region, community and the locate icon are disabled. Copying those would leave two versions to keep in step, so I move them into one helper, reopenLocked, that takes the expected place and room and returns the screen. The first test passes its present texts with 501 and carries on with the returned screen to enter 502, so it loses no check.

One detail is easy to get wrong. The fix shows the region with spaces between its parts, while the reopened screen in the first test shows 湖北省武汉市武昌区中南路街道 without any. The reopened location case should therefore expect 湖北省武汉市武昌区水果湖街道, joined, because that text comes from the server and no longer from the fix. I still have to check that the test server accepts a save for this street the way it does for the other one; it already lists the street's community and estate, so it probably does.

@@ -112,21 +112,27 @@
                 "streetId", "communityName", "communityId", "housingName", "housingId", "areaNum", "buildingNum", "unitNum", "roomNum"));
         assertEquals("[3]", server.user(MOBILE).get("communityIds").toString());
 
-        // Reopened, the screen prefills from the server, so the wait is on the room field; region,
-        // community and the locate icon are disabled, but the room can still be changed and saved.
-        AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        waitFor(() -> text(again, ed_shi).equals("501"));
-        assertEquals("湖北省武汉市武昌区中南路街道 中南路社区 丽岛花园小区", text(again, tv_diqu) + " " + text(again, tv_shequ) + " " + text(again, tv_xiaoquAddress));
-        assertFalse(again.findViewById(tv_shequ).isEnabled() || again.findViewById(tv_diqu).isEnabled() || again.findViewById(im_region).isEnabled());
+        // Reopened, the place is locked, but the room can still be changed and saved.
+        AddressActivity again = reopenLocked("湖北省武汉市武昌区中南路街道 中南路社区 丽岛花园小区", "501");
         type(again, ed_shi, "502");
         click(again, tv_submit);
         waitFor(again::isFinishing);
         assertEquals("丽岛花园小区 502", savedRoom(token, "housingName", "roomNum"));
     }
 
+    /** Opens the screen anew and checks that the saved place is prefilled, with region, community and the locate icon disabled. */
+    private AddressActivity reopenLocked(String place, String room) throws Exception {
+        // The screen prefills from the server, so the wait is on the room field.
+        AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> text(again, ed_shi).equals(room));
+        assertEquals(place, text(again, tv_diqu) + " " + text(again, tv_shequ) + " " + text(again, tv_xiaoquAddress));
+        assertFalse(again.findViewById(tv_shequ).isEnabled() || again.findViewById(tv_diqu).isEnabled() || again.findViewById(im_region).isEnabled());
+        return again;
+    }
+
     @Test
     public void regionFromALocationFixListsTheStreetsCommunities() throws Exception {
-        loggedIn(MOBILE, "张秀英");
+        String token = loggedIn(MOBILE, "张秀英");
         // Fine location is granted, GPS enabled, and the geocoder inside the
         // TianDiTuLocationManager singleton is set to return one fixed address for the last known
         // location.
@@ -156,5 +162,18 @@
         pickFirst(address, tv_shequ);
         pickFirst(address, tv_xiaoquAddress);
         assertEquals("水果湖社区 东亭小区", text(address, tv_shequ) + " " + text(address, tv_xiaoquAddress));
+        // The region taken from the fix is also what gets stored, and what the reopened screen
+        // shows, there joined without spaces.
+        type(address, ed_xiaoqu, "B区");
+        type(address, ed_dong, "6");
+        type(address, ed_danyuan, "1");
+        type(address, ed_shi, "302");
+        click(address, tv_submit);
+        waitFor(address::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("武昌区 水果湖街道 水果湖社区 东亭小区 B区 6 1 302", savedRoom(token, "countyName", "streetName",
+                "communityName", "housingName", "areaNum", "buildingNum", "unitNum", "roomNum"));
+        assertEquals("[" + savedRoom(token, "communityId") + "]", server.user(MOBILE).get("communityIds").toString());
+        reopenLocked("湖北省武汉市武昌区水果湖街道 水果湖社区 东亭小区", "302");
     }
 }
